The Caine plushie renders completely frozen. Its setup-animation step reads the walk position, walk speed, age and look angles from the render state and then does nothing with them, so the mouth never moves and nothing reacts when the plushie walks. The character is defined by a big toothy grin and a top hat, and the model already splits the lower jaw and the hat into separately posable parts. We want a small, gentle animation: the mouth slowly opens and closes as time passes, and the hat sways side to side while the plushie is walking.

Right now `setupAnim` copies five values out of `LivingEntityRenderState` into locals: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. None of them is used. Its javadoc says outright that no part is moved, so every frame shows exactly the pose baked in `createBodyLayer`. The parts are already split in a way that invites animation, though. `lowerjaw` hangs off `denture` with an offset of `(0, 4, 0)`. `tophat` is its own empty part under `upperjaw`, and the comment there says it exists so the hat can be posed apart from the jaw cubes. Its tilt lives in the child `cube_r2`, so the hat's own rotation is still zero and free to use.

For the jaw, the obvious move would be to rotate `lowerjaw` around x. The pivot sits well above the jaw cubes, though: the boxes start at a y of 6.112 relative to that pivot. A rotation there would swing the whole jaw along an arc instead of hinging it at the back of the mouth, so it would slide forwards or backwards as well as down. Lowering the jaw straight down is cleaner and reads as the mouth opening. That means driving `lowerjaw.y`, whose rest value is the 4.0 in its `PartPose.offset`. I don't want that 4.0 written in two places, because someone could retune the rest pose in `createBodyLayer` and forget the animation. So I'll pull it into a named constant, `LOWER_JAW_Y`, and use that constant both in the layer definition and in `setupAnim`. The comment above the lower jaw still says the pivot rests 4 units below the denture pivot, which stays true of the rest pose.

The jaw motion is time-based so it plays even on a plushie that never moves. I compute `jawOpen = (1 - cos(ageInTicks * JAW_SPEED)) * 0.5`, which runs smoothly from 0 to 1 and back, and set `lowerjaw.y = LOWER_JAW_Y + jawOpen * JAW_DROP`. Using a cosine shifted into 0..1 means the jaw starts closed at age 0 and never rises above its rest position into the upper jaw. With `JAW_SPEED` at 0.1 rad per tick, one full open and close takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds, which is slow enough to look like chatter rather than a buzz. `JAW_DROP` of 0.75 units opens a visible gap without separating the jaw from the face.

For the hat I set `tophat.zRot`, a roll about the forward axis, so the hat tips left and right. Pitch is already carried by `cube_r2`, and adding more pitch would just make the lean look wrong. The roll follows `limbSwing` through `Mth.sin(limbSwing * 0.6662F)`. The 0.6662 is the stride frequency vanilla biped legs use, so the hat sways in step with the gait. I scale the roll by `limbSwingAmount`, clamped to at most 1, so a standing plushie's hat stays upright and a walking one's sways by up to `HAT_SWAY`. I set that to 0.19635 rad, half of the 0.3927 used elsewhere in this model, or 11.25 degrees. Clamping the amount protects against the walk speed briefly overshooting and flinging the hat past that limit.

Both assignments are absolute values computed fresh from the state each frame, never increments of the previous value. Even if the base `setupAnim` is not run to reset the pose, nothing accumulates or drifts between renders. I also leave `netHeadYaw` and `headPitch` unused on purpose. The eyes are a sibling of `denture` under `group`, not its child, and their pivot sits at a different depth. Turning the head would mean rotating two parts about two different axes and would pull the eyes out of their sockets. That is a bigger job than this one. I keep those locals as they are rather than dropping them, since the template uses that layout and a later head-turn change will need them.

The new code needs `Mth` from `net.minecraft.util`, so that import is one of the changes. The constants go on the class as private static finals next to the part fields. Nothing public changes: `LAYER_LOCATION`, the part fields, the constructor and `createBodyLayer` keep their signatures. The GUI renderer still builds the model from the baked layer exactly as before, and the layer registration still gets the same mesh, because `LOWER_JAW_Y` is 4.0.

I also need to fix two comments. The `setupAnim` javadoc says no part is moved, which will become false, so it should describe the jaw and hat motion instead. The `tophat` comment should say that `setupAnim` rolls the hat while walking.

Working through some values: at `ageInTicks` 0, cos(0) = 1, so `jawOpen` is 0 and `lowerjaw.y` is 4.0, the same as today's rest pose. At `ageInTicks` ≈ 31.4, cos(π) = −1, so `jawOpen` is 1 and `lowerjaw.y` is 4.75, the widest opening. For the hat, a standing plushie has `limbSwingAmount` 0 and gets `zRot` 0, the same as the current static render. A walking one at amount 0.5, at a point in the stride where the sine is 1, gets 0.19635 × 0.5 ≈ 0.098 rad. At amount 1.4 the clamp holds it to 0.19635.

A test of this would build the model from `createBodyLayer` and call `setupAnim` with a render state at age 0 and walk speed 0. It should check that `lowerjaw.y` equals 4.0 and `tophat.zRot` equals 0. A state at age π/0.1 should give a `lowerjaw.y` of 4.75. A walk speed above 1 should never push the magnitude of `tophat.zRot` past `HAT_SWAY`. Calling `setupAnim` twice with the same state should give identical values, which pins down that nothing accumulates.

@@ -11,6 +11,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Caine plushie model. Every name passed to getChild in the constructor must exist at the same
@@ -30,6 +31,18 @@
     public final ModelPart lowerjaw;
     public final ModelPart torso;
     public final ModelPart bowtie;
+
+    /** Rest offset of lowerjaw below the denture pivot; setupAnim drops the jaw from here. */
+    private static final float LOWER_JAW_Y = 4.0F;
+    /** Farthest the lower jaw drops, in model units, at the widest point of the idle chatter. */
+    private static final float JAW_DROP = 0.75F;
+    /**
+     * Radians of jaw phase per tick of ageInTicks; one open and close takes about 2π / 0.1 ≈ 63
+     * ticks.
+     */
+    private static final float JAW_SPEED = 0.1F;
+    /** Largest roll of the top hat while walking, in radians (about 11.25 degrees). */
+    private static final float HAT_SWAY = 0.19635F;
 
     public Modelcaine_plushie(ModelPart root) {
         super(root);
@@ -81,7 +94,8 @@
                 PartPose.offsetAndRotation(0.0F, 10.1374F, 4.059F, -0.3927F, 0.0F, 0.0F));
 
         // A separate part with its own field, so the hat can be posed apart from the jaw cubes.
-        // Its tilt comes from the child cube_r2.
+        // Its tilt comes from the child cube_r2, which leaves the hat's own rotation free for
+        // setupAnim to roll it from side to side while walking.
         PartDefinition tophat = upperjaw.addOrReplaceChild("tophat", CubeListBuilder.create(),
                 PartPose.offset(-0.5F, 10.1374F, 4.059F));
 
@@ -99,7 +113,7 @@
                         .addBox(-3.5F, 6.112F, 4.0489F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(29, 0)
                         .addBox(2.5F, 6.112F, -1.9511F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(12, 39)
                         .addBox(-3.5F, 6.112F, -1.9511F, 6.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.0F, 4.0F, 0.0F));
+                PartPose.offset(0.0F, LOWER_JAW_Y, 0.0F));
 
         // The pivot in model space is group plus this offset: (-9.5+13.5, 10.75+6.75, 6-6.5) = (4,
         // 17.5, -0.5). Boxes with 0 height are flat planes.
@@ -146,7 +160,9 @@
     }
 
     /**
-     * No part is moved here, so every render shows the pose from createBodyLayer.
+     * Idle and walk animation. The lower jaw drops by up to JAW_DROP and closes again as ageInTicks
+     * advances, and the top hat rolls by up to HAT_SWAY in step with the walk cycle, scaled by the
+     * walk speed. Every other part keeps the pose from createBodyLayer.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
@@ -155,5 +171,12 @@
         float ageInTicks = state.ageInTicks;
         float netHeadYaw = state.yRot;
         float headPitch = state.xRot;
+        // Absolute values are assigned every frame, so the pose never drifts between renders.
+        // The shifted cosine runs 0..1, so the jaw starts closed and never rises above its rest.
+        float jawOpen = (1.0F - Mth.cos(ageInTicks * JAW_SPEED)) * 0.5F;
+        this.lowerjaw.y = LOWER_JAW_Y + jawOpen * JAW_DROP;
+        // Clamped so a walk speed above 1 cannot tip the hat past HAT_SWAY.
+        float sway = Math.min(limbSwingAmount, 1.0F);
+        this.tophat.zRot = Mth.sin(limbSwing * 0.6662F) * HAT_SWAY * sway;
     }
 }
